The bots screen does not reliably remember which bot tab the user is on. Every time the presenter asks for a reload, the pager gets a brand-new adapter and jumps back to the first page. Each reload also registers one more page change listener on the same pager. The fragment's own `currentTab` is reset to 0 whenever the activity is created, and it is never saved with the instance state.

The screen should stay on the tab the user picked, both across repeated reloads and when the fragment is recreated. A reload should leave exactly one page change listener attached to the pager.

Today `onReload` does all the pager wiring in one go. It creates a `BotTypePagerAdapter` on the child fragment manager, hands it to `mPager`, links `mTabLayout` to the pager, sets the offscreen limit to 1 and adds a fresh `BotsPageChangeListener`. It makes no distinction between the first reload and later ones. `MainPresenter` calls back into it through the `ReloadListener` interface, and `requestReload` is issued from `onActivityCreated`. Nothing in this class stops the presenter from reloading again later, and the callback's name suggests it is meant to be called more than once.

A second reload has two visible effects. First, `ViewPager.setAdapter` with a different adapter throws away the current position, so a user looking at the second page is sent back to the first one. Second, `addOnPageChangeListener` appends rather than replaces. After two reloads, two `BotsPageChangeListener` instances react to every swipe. After three reloads there are three. Whatever that listener does per page change is therefore done several times.

The field `currentTab` exists but carries no state that survives anything. `onActivityCreated` sets it to 0 unconditionally, and `onReload` never reads it. There is also no `onSaveInstanceState` override, so after a configuration change the fragment itself has no record of the tab. The pager's own saved state may or may not bring the page back, depending on whether the reload runs before or after view state is restored. I don't want the tab to hinge on that timing.

My plan is to make `currentTab` the fragment's single memory of the selected tab. It gets written at the points where the selection could be lost, and applied whenever the pager is rebuilt.

It is written in four places:
- at the start of `onReload`, before the old adapter is replaced;
- in `onPause`;
- in a new `onSaveInstanceState`, which also stores it in the bundle under a fixed key;
- in `onActivityCreated`, which reads it back from that bundle when one is given.

When there is no bundle, `onActivityCreated` keeps the value the instance already holds. On a first creation that is still the initial 0, so first launches behave as they do now.

Reading the pager needs care. After the view is recreated, `mPager` is a new, empty view while `pagerAdapter` still points at the adapter from the previous view. Asking the new pager for its current item would silently overwrite the remembered tab with 0. So the helper that copies the selection only trusts `mPager.getCurrentItem()` when `mPager.getAdapter() == pagerAdapter`, meaning the pager really is the one this fragment filled. It also checks that `mPager` is not null, because `onSaveInstanceState` can run in states where ButterKnife has not yet bound the view. In the current class the binding is cleared only by `unbinder.unbind()` in `onDestroy`.

Applying the tab happens in `onReload`, after `setupWithViewPager` and the offscreen limit. There it calls `mPager.setCurrentItem(currentTab, false)`, so there is no animation on what is only a restore. Before that call the value is clamped into the adapter's range using `pagerAdapter.getCount()`. If a reload ever produced fewer pages, a stale index would otherwise point past the end. If the adapter has no pages at all, the restore is skipped entirely rather than clamping to -1.

I deliberately select the page before `BotsPageChangeListener` is attached. Today the first page becomes current without the listener hearing about it, so the listener only ever sees user-driven page changes. Restoring a tab is not a user navigation. Attaching the listener afterwards keeps it seeing the same kind of events as before.

The listener may well update `fragment.currentTab` itself, since it holds the fragment and the field is package-visible. That probably cooperates fine with the new reads, but it is worth checking. `mTabLayout` needs nothing extra: `setupWithViewPager` registers its own listener on the pager, so the tab indicator follows the `setCurrentItem` call.

For the listener stacking, I keep a reference to the `BotsPageChangeListener` registered by the last `onReload`. I remove it from the pager before registering a new one. I considered `clearOnPageChangeListeners`, which the support `ViewPager` offers and which looks simpler. However, it would also remove the listener that `TabLayout.setupWithViewPager` installs, and anything else other code may have added, so removing only our own instance is the safer choice.

The same removal runs in `onDestroy`, and it runs before `unbinder.unbind()`, because unbinding sets `mPager` to null. After view recreation, removing the old listener from the new pager is a harmless no-op, which is why the helper does not need to know which pager the listener was added to.

Here is what the user sees today if a second reload happens while they are on the second page (index 1). `setAdapter` resets the position, the pager shows index 0, and the pager now has two `BotsPageChangeListener` instances. With the new lines, `onReload` first stores 1 into `currentTab`, because the pager still holds the current `pagerAdapter`. It then removes the previous listener, builds the new adapter, clamps 1 against a count of at least 2, selects index 1 and adds exactly one new listener.

A second example is rotation while on index 1. `onSaveInstanceState` writes 1 under the key. In the new instance `onActivityCreated` reads 1 instead of forcing 0, and the following `onReload` selects index 1. If the saved index were 3 and the adapter reported 2 pages, the clamp would give `Math.max(0, Math.min(3, 1))`, which is 1, and the last page would be selected instead of an invalid one.

`onHiddenChanged` stays as it is. It still instantiates items 0 and 1 from `pagerAdapter`, which is still null until `onReload` assigns it. The existing comment on `pagerAdapter` therefore remains true, and the comment on `currentTab` is extended to say what the field now means.

Callers are unaffected. `MainPresenter` still builds the fragment with the no-argument constructor. `BotsFragment_ViewBinding` still assigns and clears `mTabLayout` and `mPager`. `BotsPageChangeListener` still receives the fragment in its constructor, and `currentTab` keeps its name and package visibility.

A test should cover two things. The first is two consecutive calls to `onReload` with the pager moved to index 1 in between: the pager should end on index 1 and hold one `BotsPageChangeListener` rather than two. The second is a bundle round trip: save with the pager on index 1, then create a fresh fragment from that bundle and reload it, and the second page should be selected. An out-of-range saved index should land on the last available page.

@@ -26,6 +26,11 @@
 
 public class BotsFragment extends ViewFragment implements ReloadView.ReloadListener {
 
+  /**
+   * Key under which the selected bot tab survives recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_TAB = "bots_current_tab";
+
   private Unbinder unbinder;
 
   /**
@@ -35,6 +40,10 @@
   TabLayout mTabLayout;
   ViewPager mPager;
 
+  /**
+   * Index of the selected bot tab. Taken from the pager before it is rebuilt, on pause and when the
+   * instance state is saved, and selected again whenever onReload builds the pager.
+   */
   int currentTab = 0;
   /**
    * Null until onReload runs, so onHiddenChanged requires a reload to have happened first.
@@ -43,6 +52,12 @@
 
   private MainPresenter presenter;
   private MainActivity mainActivity;
+
+  /**
+   * Listener registered by the last onReload, so a later reload can replace it instead of stacking
+   * another one on the pager.
+   */
+  private BotsPageChangeListener pageChangeListener;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,11 @@
     mainActivity = (MainActivity)getActivity();
     mainActivity.setToolbarTitle(getString(R.string.markets_long_section_title));
 
-    currentTab = 0;
+    // Restored after recreation; otherwise the tab remembered by this instance (0 the first time)
+    // is kept.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
     // The fragment serves both as the presenter's view and as the ReloadListener whose onReload
     // builds the pager.
     presenter = new MainPresenter(this, this.context, (MainActivity) getActivity(), this);
@@ -77,6 +96,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    rememberCurrentTab();
     presenter.onPause();
   }
 
@@ -87,8 +107,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // Must run before unbind, which clears mPager.
+    detachPageChangeListener();
     // unbinder is still null if onCreateView never ran, hence the guard; unbind clears the bound
     // view fields.
     if (unbinder != null) {
@@ -118,6 +147,11 @@
 
   @Override
   public void onReload() {
+    // A repeated reload replaces the adapter: keep the page shown now instead of falling back to
+    // the first one, and drop the listener of the previous round.
+    rememberCurrentTab();
+    detachPageChangeListener();
+
     mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     pagerAdapter = new BotTypePagerAdapter(this.getChildFragmentManager(), this.mainActivity);
     mPager.setAdapter(pagerAdapter);
@@ -125,6 +159,43 @@
     mTabLayout.setupWithViewPager(mPager);
     // Keeps one page on each side of the current one in memory.
     mPager.setOffscreenPageLimit(1);
-    mPager.addOnPageChangeListener(new BotsPageChangeListener(this));
+    // Selected before the listener is attached, so restoring a tab is not reported as a page
+    // change, just as selecting the first page is not.
+    restoreCurrentTab();
+
+    pageChangeListener = new BotsPageChangeListener(this);
+    mPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * Copies the pager's selected page into currentTab, but only while the pager still holds the
+   * adapter built by this fragment; a freshly recreated, empty pager would otherwise report 0.
+   */
+  private void rememberCurrentTab() {
+    if (mPager != null && pagerAdapter != null && mPager.getAdapter() == pagerAdapter) {
+      currentTab = mPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Selects the remembered tab on the freshly built pager, clamped to the pages the adapter has.
+   */
+  private void restoreCurrentTab() {
+    int count = pagerAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    currentTab = Math.max(0, Math.min(currentTab, count - 1));
+    mPager.setCurrentItem(currentTab, false);
+  }
+
+  /**
+   * Takes the listener registered by the last onReload off the pager.
+   */
+  private void detachPageChangeListener() {
+    if (mPager != null && pageChangeListener != null) {
+      mPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = null;
   }
 }
